The call-state listener already has a branch meant to keep the in-call overlay on screen for a moment after an answered call hangs up. That branch never runs, because the flag that selects it is never cleared. Every call therefore tears down both overlays the instant it goes idle. Answered calls should keep the in-call overlay for the existing 2.5 seconds. Missed or rejected calls should close immediately. A new incoming call should end any lingering overlay from the previous call, and a late stop from the previous call must never close the new call's in-call overlay.

The listener drives two overlay services from call-state callbacks. On ringing it starts IncomingCallService. On off hook it swaps that for OffHookCallService. On idle it unregisters itself and schedules `calling` to go back to false after 1000 ms. It then branches on `check`. When `check` is true it stops both services at once. Otherwise it stops only the ringing overlay and posts a ResetCheckRunnable after 2500 ms, which stops the in-call overlay and sets `check` back to true.

The field starts as `true`, and the only assignment to it anywhere is that `check = true` inside the runnable. Nothing ever makes it false, so the else branch is dead and the 2.5-second linger never happens. The comment describes a feature the code cannot reach. The obvious intent, going by the field's comment about telling incoming apart from off hook, is that the flag should flip when the call is picked up. Then an answered call leaves its in-call screen visible briefly after the other side hangs up, while a call that only rang closes cleanly.

The straightforward fix is to set the flag in the off-hook branch. That alone brings a second problem to life, though. The delayed stop is posted on a `new Handler()` created inside the callback and owned by a listener that has already unregistered itself. Nothing can cancel it. `calling` resets after 1000 ms, but the linger lasts 2500 ms. So a second call can ring in between and register a fresh listener on a fresh receiver. If that call is answered before the old timer fires, the old ResetCheckRunnable stops OffHookCallService, and that is now the new call's in-call overlay. Even if the second call is not answered in time, the old in-call overlay sits on screen next to the new ringing overlay until the timer runs out. Enabling the linger without a way to cut it short would turn a dead branch into a visible bug.

The cancellation has to work across receiver instances. Each ringing broadcast is probably handled by a new IncomingCall object, so its listener knows nothing about the previous one. I am making the handler static and bound to the main looper, and keeping the pending in-call stop in a static field. The new call's listener can then remove that callback and stop the old overlay right away. PhoneStateListener callbacks are probably delivered on the main thread here, because the listener is built in `onReceive`. So the static field and handler are touched from one thread only and need no locking.

I considered calling `removeCallbacksAndMessages(null)` on the shared handler instead of tracking a single runnable. That would also drop a pending ResetCallingRunnable, which is the only thing that ever clears `calling`. If it were lost, `calling` would stay true forever and `onReceive` would never register a listener again. Tracking exactly the one runnable that stops the in-call overlay avoids that. The calling reset is posted on the same static handler with the same 1000 ms delay, so its timing does not change.

I am also replacing `check` with a field whose meaning reads the right way round: `mAnswered`, false by default, set true in the off-hook branch. `check == true` meant "stop everything now", which is the opposite of what the name suggests. The idle branch becomes simpler. The ringing overlay is stopped in every case. The in-call overlay is stopped at once only when `mAnswered` is false, and otherwise its stop is scheduled. The field is private and the runnable class sits inside a private class, so renaming them affects nothing outside this file. I am also renaming ResetCheckRunnable to describe what it does, since "check" no longer exists. I am giving the two delays named constants so the comments can refer to them.

In the ringing branch, right after `calling` is set and before the `mLockscreenViewService` test, the listener resets `mAnswered` and finishes any previous call. That step cancels the pending stop, clears the static reference, and stops OffHookCallService immediately. It does nothing if no stop is pending. It sits before the service-running test so it runs even when the ringing overlay is somehow still up. Stopping a service that is not running is harmless, so a missed-call path that stops OffHookCallService without ever starting it is fine.

The runnable itself clears the static reference when it fires, but only if the reference still points at itself. A newer scheduled stop is then never forgotten by an older one. When scheduling, the idle branch also removes any earlier pending stop before storing the new one. Normally the next ringing callback has already cleared it. But if a call's ringing was never seen by a listener, an orphaned callback could otherwise survive, and this costs nothing.

Take an answered call, ringing then off hook then idle. Today the idle callback sees `check` true and stops both services immediately, so the in-call overlay disappears at the moment of hang-up. With the new code, `mAnswered` is true at idle. IncomingCallService stops at once, and OffHookCallService stops 2500 ms later when the scheduled runnable fires. For a missed call, ringing then idle, both today and afterwards stop both services at idle with no delay, because `mAnswered` is still false.

Now take the overlap case. An answered call ends at time 0. `calling` goes false at 1000 ms. A second call rings at 1500 ms and is answered at 2000 ms. Today the linger never starts, so nothing goes wrong, but nothing lingers either. If only the flag were flipped, the second call's OffHookCallService would be stopped at 2500 ms by the first call's timer, mid-conversation. With the new code, the second listener's ringing callback cancels that timer at 1500 ms and stops the first overlay there. The second call's in-call overlay then lives until its own idle.

Some behaviour stays as it is. `onReceive` is untouched, so the ringing-broadcast guard still blocks new listeners while `calling` is true. The off-hook branch still requires `calling` and a state change, so outgoing calls stay excluded. `mPreviousState` is still saved after the branches and still reset to -1 in the missed-call path and in the delayed stop. The extra `mPreviousState = -1` before the final assignment keeps its present, slightly redundant effect.

Tests should pin down several things with a fake telephony callback sequence and a controllable main looper. An answered call leaves OffHookCallService running until the clock advances past 2500 ms. A ring-then-idle sequence stops both services without advancing the clock. A second ringing before the linger expires stops the old in-call overlay immediately. Advancing past the original 2500 ms after the second call goes off hook must not stop its OffHookCallService. `calling` should still read false after 1000 ms in every path, proving the reset callback was never removed.

One side effect is worth accepting. The static reference to a pending runnable keeps the old receiver and its context reachable for at most 2.5 seconds. That is bounded and released when the runnable fires or is cancelled, so I do not see a need for weak references here.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -21,8 +22,25 @@
      * is being handled.
      */
     private static boolean calling = false; // check mEvent calling or not ( in a call or in ringing)
-    private boolean check = true; // check mEvent hiện incoming hay off hook
+    /**
+     * True once the call handled by this receiver has gone off hook. An answered call keeps the
+     * in-call overlay on screen for OFFHOOK_LINGER_MS after it ends; a missed or rejected call
+     * closes every overlay at once.
+     */
+    private boolean mAnswered = false;
     private int mPreviousState = -1; // trạng thái previous. Đây là trạng thái đầu tiên của máy
+
+    /** How long calling stays true after a call ends. */
+    private static final long CALLING_RESET_MS = 1000;
+    /** How long the in-call overlay stays on screen after an answered call ends. */
+    private static final long OFFHOOK_LINGER_MS = 2500;
+    /**
+     * Main-thread handler shared by all receiver instances, so the delayed stop left by one call
+     * can be cancelled when the next call starts ringing.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /** Delayed stop of the in-call overlay left by the previous answered call, if still pending. */
+    private static Runnable sPendingOffHookStop;
 
     Intent intent;
 
@@ -62,6 +80,9 @@
                 if (state == TelephonyManager.CALL_STATE_RINGING && mPreviousState != TelephonyManager.CALL_STATE_RINGING && !calling) { // Ringing
                     calling = true; // sẽ ko chay lần thứ 2 cho đến khi ngắt máy
                     phoneNumber = incomingNumber;
+                    mAnswered = false;
+                    // A new call replaces whatever the previous answered call left on screen.
+                    finishPreviousCall();
                     // The running service sets this static reference, so a second ring does not
                     // start a duplicate overlay.
                     if (IncomingCallService.mLockscreenViewService == null) { // Kiểm tra xem service đã đc khởi động hay chưa
@@ -77,7 +98,8 @@
                 // Loại trừ trường hợp Off Hook khi tắt máy
                 else if (state == TelephonyManager.CALL_STATE_OFFHOOK && mPreviousState != TelephonyManager.CALL_STATE_OFFHOOK && calling) {
                     // Once the call is answered, the ringing overlay is swapped for the in-call
-                    // overlay.
+                    // overlay, which then lingers briefly after the call ends.
+                    mAnswered = true;
                     intent = new Intent(mContext, IncomingCallService.class); // dừng incoming service
                     mContext.stopService(intent);
 
@@ -92,25 +114,39 @@
                     ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
                     // calling stays true for 1 s after the call ends, so a ring arriving in that
                     // window is ignored.
-                    new Handler().postDelayed(new ResetCallingRunnable(), 1000);
-                    // When check is true, both overlays stop now. Otherwise only the ringing
-                    // overlay stops now, and the in-call overlay stops 2.5 s later.
-                    if (check) {
-                        intent = new Intent(mContext, IncomingCallService.class);
-                        mContext.stopService(intent);
-
+                    sHandler.postDelayed(new ResetCallingRunnable(), CALLING_RESET_MS);
+                    // The ringing overlay always stops now. After a missed or rejected call the
+                    // in-call overlay stops too; after an answered call it stays for
+                    // OFFHOOK_LINGER_MS and can be cut short by the next ringing call.
+                    intent = new Intent(mContext, IncomingCallService.class); // dừng incoming service
+                    mContext.stopService(intent); // dừng service
+                    if (!mAnswered) {
                         intent = new Intent(mContext, OffHookCallService.class);
                         mContext.stopService(intent);
                         mPreviousState = -1;
                     } else {
-                        intent = new Intent(mContext, IncomingCallService.class); // dừng incoming service
-                        mContext.stopService(intent); // dừng service
-                        new Handler().postDelayed(new ResetCheckRunnable(), 2500);
+                        if (sPendingOffHookStop != null) {
+                            sHandler.removeCallbacks(sPendingOffHookStop);
+                        }
+                        sPendingOffHookStop = new StopOffHookRunnable();
+                        sHandler.postDelayed(sPendingOffHookStop, OFFHOOK_LINGER_MS);
                     }
                 }
                 // Saved after the branches so the tests above compare against the previous
                 // callback's state.
                 mPreviousState = state; // lưu trạng thái previous
+            }
+        }
+
+        /**
+         * Cancels a pending delayed stop left by an earlier answered call and stops its in-call
+         * overlay right away, so it cannot stay over this call or be torn down in the middle of it.
+         */
+        private void finishPreviousCall() {
+            if (sPendingOffHookStop != null) {
+                sHandler.removeCallbacks(sPendingOffHookStop);
+                sPendingOffHookStop = null;
+                mContext.stopService(new Intent(mContext, OffHookCallService.class));
             }
         }
 
@@ -121,13 +157,16 @@
             }
         }
 
-        // Thời gian để reset Check và dừng OffHookCallService
-        class ResetCheckRunnable implements Runnable {
+        // Stops the in-call overlay once an answered call has lingered for OFFHOOK_LINGER_MS
+        class StopOffHookRunnable implements Runnable {
             public void run() {
+                if (sPendingOffHookStop == this) {
+                    sPendingOffHookStop = null;
+                }
                 intent = new Intent(mContext, OffHookCallService.class); // dừng offhook service
                 mContext.stopService(intent); // dừng service
                 mPreviousState = -1;
-                check = true;
+                mAnswered = false;
             }
         }
     }
